The device-info call only settles when the OAID lookup reports back through its success or error callback. If that lookup never answers, the JavaScript call waits forever. It should instead resolve after a bounded wait, with an empty "oaid" value and every other field still filled in.

Today getAndroidDeviceContext fills the map synchronously and then hands control to DeviceID.getOAID. The promise is resolved only inside onOAIDGetComplete or onOAIDGetError. The outer catch covers only exceptions thrown before or during the start of the lookup, and the header comment says the caller waits until one of the callbacks runs. If the vendor lookup stalls, neither callback fires. The React Native side then never gets the brand, IMEI, serial and other values the module has already gathered.

The code already uses an AtomicBoolean so that only the first callback settles the promise. A third contender fits that pattern directly: a delayed task that does the same compareAndSet and, if it wins, puts an empty "oaid" and resolves. Rejecting on timeout would go against the file's rule that a failing source adds an empty string rather than rejecting the call, so resolving is the consistent choice. I post the task on Handler(Looper.getMainLooper()) from android.os, the same package as Build, which needs two new imports. I post it after getOAID returns, not before. That way a synchronous throw from getOAID goes straight to the outer catch and rejects, with no timer left pending. I keep the wait as a class constant, OAID_TIMEOUT_MS of 5000 milliseconds, so it is easy to find.

If a callback fires synchronously inside getOAID, resolved is already true when the timer runs, and the timer does nothing. If a callback arrives after the timeout, its compareAndSet fails and the map is not touched again. Both callbacks already behave this way. The header comment and the two comments around the lookup become inaccurate and need rewording to mention the timeout.

For example, take a device where getOAID calls onOAIDGetComplete with "abc" after 200 ms. Today the map gets oaid "abc", and it still does afterwards. On a device where neither callback ever fires, the promise is never settled today. With the timeout it resolves after 5000 ms with oaid "". A test should pin both cases, and should also check that a late callback after the timeout does not resolve a second time.

@@ -1,15 +1,17 @@
 /*
  * Collects device identifiers and build properties into one map for React Native. Each source is
  * read in its own try block, so a source that fails or is not permitted adds an empty string, or
- * false, instead of rejecting the call. The map is resolved only from the DeviceID OAID callbacks,
- * after the "oaid" key has been added, so the caller waits until one of them runs. isEmulator and
- * safe are static helpers that read only Build fields.
+ * false, instead of rejecting the call. The map is resolved by whichever comes first of the DeviceID
+ * OAID callbacks and a timeout, after the "oaid" key has been added, so the caller waits at most
+ * OAID_TIMEOUT_MS for the OAID. isEmulator and safe are static helpers that read only Build fields.
  */
 package com.obteto.vendorsdks;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
+    // How long to wait for an OAID callback before resolving with an empty "oaid"
+    private static final long OAID_TIMEOUT_MS = 5000;
+
     DeviceInfoModule(ReactApplicationContext context) {
         super(context);
     }
@@ -104,11 +109,11 @@
             map.putBoolean("supportedOaid", safeSupportedOAID(ctx));
             map.putBoolean("isEmulator", isEmulator());
 
-            // Guards against resolving the promise twice if both callbacks fire
+            // Guards against resolving the promise twice if the callbacks and the timeout all fire
             AtomicBoolean resolved = new AtomicBoolean(false);
 
-            // The promise is settled only inside these callbacks. The outer catch handles only
-            // exceptions thrown before or while the lookup is started.
+            // The promise is settled inside these callbacks or by the timeout below. The outer catch
+            // handles only exceptions thrown before or while the lookup is started.
             DeviceID.getOAID(ctx, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
@@ -133,6 +138,17 @@
                     }
                 }
             });
+
+            // Resolves without an OAID if neither callback has run within OAID_TIMEOUT_MS
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (resolved.compareAndSet(false, true)) {
+                        map.putString("oaid", "");
+                        promise.resolve(map);
+                    }
+                }
+            }, OAID_TIMEOUT_MS);
         } catch (Throwable t) {
             promise.reject("DEVICE_INFO_FAILED", t);
         }
